On the team QR-code screen, a team without a logo gets a two-line text badge made from its name. That badge breaks when the name contains an emoji: the emoji can be cut in two, leaving unreadable marks at the end of one line and the start of the next, and short emoji names are laid out as if they were longer. Team names are free text, so the badge should treat whatever the user sees as one character as one character. Names in ordinary letters or Chinese characters must look exactly as they do today.

With an empty logo URL, setLogo builds the badge out of nameStr. It asks nameStr.length() whether there are at least four, exactly three, or fewer units, and then takes fixed substrings: units 0 to 2 for the top line and units 2 to 4, or 2 to 3, for the bottom. For a name like "ABCDEF" that gives "AB" and "CD", which is what the comment above the method promises.

The trouble is that length() and substring count UTF-16 units, not characters. Most emoji, and some rare Chinese characters, take two units, a surrogate pair. The fixed cut at index 2 knows nothing about that, so it can land between the two halves. Each TextView then receives a string with half a character in it, which it probably draws as an empty box or a replacement mark.

A concrete case is "A😀BC". Its length is 5, so the first branch runs: the top line becomes "A" plus the first half of the emoji, and the bottom line becomes the second half plus "B". The shorter "A😀" has length 3 and goes through the second branch, where the top gets "A" plus the first half and the bottom gets a lone second half. The comment says a name of two characters stays whole on top with the bottom line hidden, and this name is two characters to anyone reading it.

The wrong count shows even where nothing is torn. "😀😀" has length 4, so today one emoji goes on each line although it is a two-character name, and "😀😀😀" has length 6, so the third emoji is dropped where a three-letter name would keep its third letter on the bottom line. Fixing only the torn pairs, say by nudging the cut by one unit when it hits a surrogate, would leave these layouts wrong. I want the count itself to be right.

The smallest step would be codePointCount and offsetByCodePoints. That cures the surrogate pairs, but a skin-tone emoji, a flag or a letter with a separate accent mark is still several code points, and the badge could still pull those apart. java.text.BreakIterator has a character instance meant for the boundaries a user perceives, and it is in the standard library, so it costs one import and no dependency. I prefer that one, since the code is no longer than the code point version.

With boundaries available, the three branches collapse into one rule. A line starts at some index and ends up to two visible characters later, or at the end of the name. A small helper, badgeLineEnd, answers that; setLogo calls it from 0 for the top line and again from the top line's end for the bottom. The bottom view is hidden exactly when the second line comes out empty. The limit of two gets a named constant, because it is now the only number the layout depends on.

Checking the plain names: "ABCDEF" gives ends 2 and 4, so "AB" and "CD"; "ABC" gives 2 and 3, so "AB" and "C"; "AB" gives 2 and 2, so the bottom is empty and hidden. Chinese characters that take one unit each behave like those letters, so the default text used for an empty name is treated as before. For "A😀BC" the ends are 3 and 5, giving "A😀" over "BC". "A😀" ends at 3 both times and stays whole on top, "😀😀" now sits on the top line alone, and "😀😀😀" shows two above and one below.

One boundary needs care inside the helper. BreakIterator.following must not be asked to go past the end of the text, so the loop stops once the end index reaches text.length(). Because of that check it never gets the DONE value back, and a start equal to the length simply returns the length, which is the case for every name that fits on one line.

There are limits I accept. How well a long joined emoji, such as a family, is recognised depends on the Unicode data of the device, so an old platform may still separate its members, though it should not split a surrogate pair. Two emoji side by side are also wider than two Latin letters, so the badge width deserves a look on a device. And since setLogo here is an override, the version in BaseActivity probably cuts names in the same way; that still has to be checked and is a separate piece of work.

A test should call setLogo with an empty URL and assert both texts and the bottom view's visibility. "ABCDEF", "ABC" and "AB" pin today's results; "A😀BC", "A😀" and "😀😀😀" pin the new ones. The existing test of this screen reads qrcodeStr, and the badge plays no part in that value.

@@ -3,7 +3,8 @@
  * encodes the team code together with the current user's invitation code. initViewsAndEvents fills
  * the header, builds the JSON payload into qrcodeStr, and then encodes the image on a background
  * thread. The result is posted back through mHandler to set it on the main thread. setLogo draws a
- * two-line text badge from the name when there is no logo URL.
+ * two-line text badge from the name when there is no logo URL, cutting the name only between
+ * characters as the user sees them, so that an emoji is never split.
  */
 package com.android.project.ui.main.team.home;
 
@@ -34,7 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class MyQRcodeActivity extends BaseActivity {
+    /**
+     * Most visible characters that one line of the text badge holds.
+     */
+    private static final int BADGE_LINE_CHARS = 2;
+
     @BindView(R.id.activity_myqrcode_name)
     public TextView name;
     @BindView(R.id.activity_myqrcode_qrCodeImg)
@@ -83,9 +91,26 @@
     }
 
     /**
+     * Returns the index just after the badge line that begins at start. The line takes up to
+     * BADGE_LINE_CHARS visible characters, or fewer when the text ends first. If start is already
+     * the end of the text, the line is empty and start itself is returned.
+     */
+    private static int badgeLineEnd(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = start;
+        // Stopping at the end of the text means following always has a boundary to return.
+        for (int i = 0; i < BADGE_LINE_CHARS && end < text.length(); i++) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
+    /**
      * Example with no URL: "ABCDEF" shows "AB" on top and "CD" below, and "ABC" shows "AB" and
      * "C". A name of one or two characters stays whole on top with the bottom line hidden. An
-     * empty name falls back to the default text.
+     * empty name falls back to the default text. Characters are counted as the user sees them,
+     * so an emoji counts as one although it takes two or more chars in the string.
      */
     @Override
     public void setLogo(String logoUrl, String nameStr, View rel, TextView textTop, TextView textBottom, ImageView img) {
@@ -93,19 +118,13 @@
             if (TextUtils.isEmpty(nameStr)) {
                 nameStr = "工作蜂";
             }
-            textBottom.setVisibility(View.VISIBLE);
-            String topStr = nameStr;
-            String bottomStr = "";
-            if (nameStr.length() >= 4) {
-                topStr = nameStr.substring(0, 4);
-                bottomStr = topStr.substring(2, 4);
-                topStr = topStr.substring(0, 2);
-            } else if (nameStr.length() == 3) {
-                topStr = nameStr.substring(0, 2);
-                bottomStr = nameStr.substring(2, 3);
-            } else {
-                textBottom.setVisibility(View.GONE);
-            }
+            // Both ends fall between visible characters, so neither line gets half an emoji.
+            int topEnd = badgeLineEnd(nameStr, 0);
+            int bottomEnd = badgeLineEnd(nameStr, topEnd);
+            String topStr = nameStr.substring(0, topEnd);
+            String bottomStr = nameStr.substring(topEnd, bottomEnd);
+            // The bottom line is empty when the whole name fits on top.
+            textBottom.setVisibility(bottomEnd > topEnd ? View.VISIBLE : View.GONE);
             textTop.setText(topStr);
             textBottom.setText(bottomStr);
             img.setVisibility(View.GONE);
